The login dialog frame builds a top-right "客服" service label but always hides it, and nothing lets the login screens show it or react to a tap on it. Screens built on this frame should be able to turn that label on with their own tap handling, or hide it again.

The constructor creates serviceLabel with the text "客服", white 20dp text, the title bar height and a 25dp right margin. It stores the label in serviceView and immediately sets it to View.GONE. The field is package-private and final, and no method on the dialog touches it afterwards. So a subclass that wants a customer-service entry point has two poor choices. It can reach into the field and repeat the visibility and listener handling itself, or it can build a second label that duplicates this one's layout. The label is already placed consistently with the title, so the frame should own turning it on.

I plan a single protected method that takes a View.OnClickListener. A non-null listener makes the label visible and clickable and routes taps to it. Null clears the listener, makes the label not clickable and sets it back to View.GONE. Tying visibility to the listener means a screen cannot show a label that does nothing when tapped. A separate visibility setter plus a listener setter would allow exactly that state. I leave the text, size, colour and margins alone, because subclasses do not need to change them for this.

The default does not change: every dialog still starts with the label hidden. The existing login screens only call setTitle, so they look the same unless they opt in. I also set clickable explicitly. Without that, setOnClickListener(null) on Android leaves the view clickable, and a hidden label that still counts as clickable is untidy. The header comment says subclasses fill contentLayout and can call setTitle, so I extend it to mention the service label.

For example, a screen that passes a listener now gets the "客服" label shown at the top right with a 25dp right margin. Before, serviceView stayed GONE whatever the screen did through the dialog's own API. Passing null afterwards returns the label to GONE, the same state the constructor leaves it in. A test should check that the label starts GONE, becomes VISIBLE and fires the listener once one is set, and goes back to GONE and not clickable after null.

@@ -4,7 +4,8 @@
  * It holds a title text, a service label, a top-left back button and a vertical content layout
  * that starts below the title bar. The static sizes are public and read during construction, so
  * changing them affects only dialogs built afterwards, and LoadingDialog reads the same sizes.
- * Subclasses fill contentLayout and can call setTitle.
+ * Subclasses fill contentLayout, can call setTitle and can show the service label with a tap
+ * listener through setServiceListener.
  */
 package com.welrono.sdk.login2;
 
@@ -193,4 +194,14 @@
 		titleView.setTextColor(-34816);
 	}
 
+	/**
+	 * Shows the service label at the top right and passes taps on it to the given listener.
+	 * Passing null clears the listener and hides the label again, as after construction.
+	 */
+	protected void setServiceListener(View.OnClickListener listener) {
+		serviceView.setOnClickListener(listener);
+		serviceView.setClickable(listener != null);
+		serviceView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+	}
+
 }
